When a pending teleport request is silently thrown away, nobody is told. If A and then B send /tpa to C, only B's request is kept and A never learns that C can no longer accept it. Likewise, if A asks C and then asks D, C still believes A is waiting. Both displaced players should get a short message so they know the request is gone. The wording should be configurable like the plugin's other messages, but existing configs that lack the new keys must keep working without errors.

The command stores pending requests in the static map `tpa`, keyed by the target with the requester as the value. Before it stores a new request, it removes any earlier outgoing request from the same sender with `tpa.values().remove(player)`. Then `tpa.put(target, player)` overwrites whatever request the target already held. Both steps are correct for the one-request-per-target and one-request-per-sender model, and the comments describe them. Neither step tells the players whose state just changed.

The lost information matters in two cases. The overwritten requester was told by `Sends_Teleport_request` that the request went out, and nothing ever withdraws that. The player whose incoming request was dropped still has the `Get_Teleport_request` text in chat, so a later accept either carries out a different request or finds nothing. Both cases come straight from the map updates, so this command is the place to notify.

To tell the previous target, I need to know who it was. `tpa.values().remove(player)` returns only a boolean, so it cannot give me that. I will walk `tpa.entrySet()` to find the entry whose value equals the sender, then remove it by key. The values view's remove matches with `equals`, and I compare with `equals` too, so the same entry is dropped as today. The values are unique per requester, because every earlier request from the same sender is cleared before each put, so stopping at the first match loses nothing. This needs `java.util.Map` imported.

To tell the displaced requester, I can use the return value of `HashMap.put`, which is the previous value for that key. No extra lookup is needed. If the sender's own earlier request to the same target existed, the removal step has already cleared it, so `put` returns null in that case. A player re-sending to the same person is therefore never told that their own request was "replaced". For the withdrawal message I skip the case where the previous target equals the new target, for the same reason. Resending /tpa C should only produce the normal two messages.

The map holds `Player` objects that may belong to players who have since logged off, because nothing in this command prunes on quit. Sending chat to such an object is pointless, so both notifications are gated on `isOnline()`. The map update itself stays unconditional, exactly as now.

The wording goes into the config like every other message, under `MultiRequests.Request_Withdrawn` and `MultiRequests.Request_Replaced`. Existing config files will not have those keys, and `getString(path)` would return null and fail on `.replace`. So I read them with `getString(path, fallback)`, which keeps old configs working without touching any existing key or value. I put this lookup, the `<Player>` substitution and the colour translation in a small private helper, because the two new call sites share it. I leave the existing message lines alone so their behaviour and texts stay exactly the same.

The order of effects for the sender and target is unchanged. The target still first gets `Get_Teleport_request`, and the sender gets `Sends_Teleport_request`. Only after that do the map updates and the new notifications happen. The command still returns true on every path. The other commands read and remove from `tpa` by key exactly as before, and the map ends in the same state for every input. A test asserting that a key is absent after a deny should be unaffected.

Two examples. First, A sends /tpa C and then B sends /tpa C. Today the map ends as {C: B} and A hears nothing. With the new lines the map still ends as {C: B}, and A, if online, receives "Your teleport request to C was replaced by a newer one." after colour translation. Second, A sends /tpa C and then /tpa D. Today the map goes from {C: A} to {D: A} and C is left with a stale request message. Afterwards the map goes the same way, but C receives "A withdrew their teleport request.". In a third case, A sends /tpa C twice: the map stays {C: A} and no extra message goes to anyone.

Tests should pin down these three scenarios: which player receives which notification, that the map contents match today's results, and that no notification appears on a resend or for an offline displaced player. One test should also confirm that a config without the two new keys produces the fallback text instead of throwing.

The class header comment and the comments above the map updates should mention the notifications. The field comment should state the one-per-target, one-per-requester invariant that the lookup relies on, so that those comments stay accurate.

@@ -3,11 +3,14 @@
  * target. It validates the sender and the one name argument, messages both players with text from
  * the plugin config, and records the pending request in the static map `tpa`.
  * `MultiRequestsTPACCEPT` later reads that map, keyed by the player who received the request, to
- * carry out the teleport.
+ * carry out the teleport. When a new request pushes out an older one, the player who loses that
+ * request is told: the earlier requester if the target already had one, or the earlier target if
+ * the sender had already asked someone else.
  */
 package me.MiraRa.Commands;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.MiraRa.Teleport.Teleport;
 
@@ -31,7 +34,8 @@
     }
 
     /*
-     * The HashMap which contains all the incoming requests.
+     * The HashMap which contains all the incoming requests. Each target holds at most one request
+     * and each requester appears as a value at most once.
      */
     public static HashMap<Player, Player> tpa = new HashMap<Player, Player>();
 
@@ -65,14 +69,29 @@
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Sends_Teleport_request").replace("<Player>", args[0])));
 
                         // The values are requesters, so this drops the sender's earlier outgoing
-                        // request and keeps the one they received.
-                        if (tpa.containsValue(player)) {
-                            tpa.values().remove(player);
+                        // request and keeps the one they received. The player who was asked before
+                        // is told, unless the new request goes to that same player again.
+                        Player previousTarget = null;
+                        for (Map.Entry<Player, Player> entry : tpa.entrySet()) {
+                            if (entry.getValue().equals(player)) {
+                                previousTarget = entry.getKey();
+                                break;
+                            }
+                        }
+                        if (previousTarget != null) {
+                            tpa.remove(previousTarget);
+                            if (!previousTarget.equals(target) && previousTarget.isOnline()) {
+                                previousTarget.sendMessage(configMessage("MultiRequests.Request_Withdrawn", "&e<Player> &cwithdrew their teleport request.", player.getName()));
+                            }
                         }
 
                         // Keyed by target, so a target holds one pending incoming request: if A
                         // and then B send /tpa C, the map ends as {C: B} and A's request is gone.
-                        tpa.put(target, player);
+                        // A is told that the request was replaced.
+                        Player displaced = tpa.put(target, player);
+                        if (displaced != null && displaced.isOnline()) {
+                            displaced.sendMessage(configMessage("MultiRequests.Request_Replaced", "&cYour teleport request to &e<Player> &cwas replaced by a newer one.", target.getName()));
+                        }
 
                     } else {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MultiRequests.Request_to_Yourself")));
@@ -94,4 +113,12 @@
         // plugin.yml.
         return true;
     }
+
+    /**
+     * Reads a message template from the config, falling back to the given text when the key is
+     * missing, and fills in the player name.
+     */
+    private String configMessage(String path, String fallback, String name) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, fallback).replace("<Player>", name));
+    }
 }
